CustomScrollView tells its listener about the end only when the scroll position lands exactly on the content's bottom edge. With padding below the content, a fast scroll can jump past that position and the end is never reported. Reporting the end also always freezes touch scrolling until the caller unlocks it, and it cannot happen early enough to load more content in advance.

Report the end even when it is overshot, once per arrival. Let callers choose a distance before the end at which to be told, and choose to keep scrolling enabled. The defaults stay: no distance, and lock on end.

The end check in onScrollChanged takes the last child's bottom, subtracts the view height plus scrollY, and calls onScrollEnd only if the result is exactly zero. That holds when the furthest scroll position coincides with the child's bottom edge, because the last step of a scroll is then clamped there. Once there is bottom padding, the view can scroll beyond that edge, and zero becomes a value the scroll merely passes through, or skips.

Take a child bottom of 2000, a height of 800 and 48 pixels of bottom padding, so the view can reach scrollY 1248. If a fling steps from 1180 to 1215 and then settles at 1248, the present differences are 20, -15 and -48. None of them is zero, so the listener hears nothing although the user is looking at the very end. The comparison has to accept everything at or past the edge.

The second limitation is that the report and the lock are one thing. The block sets m_bScrollLock to true right before calling the listener, and that flag is also what makes the touch handlers refuse input. A caller that only wants to fetch more content therefore has its user stuck until it calls setScrollingLocked(false). Nor can it ask to be told a little earlier, which is what one wants for loading ahead. I make both of these settings: a pixel distance that starts at 0, and a lock-on-end switch that starts as true.

Simply turning the equality into a less-than-or-equal test is not enough. The lock is the only thing that keeps the listener from being called repeatedly, and a wider zone means many scroll events fall inside it. With locking turned off, or with a listener that unlocks immediately inside onScrollEnd, every one of those events would call it again. So the view needs its own memory of having reported, independent of the lock.

A plain boolean for that memory is tempting but goes wrong when the content grows. Suppose the end is reported, more items are appended, and code then jumps straight to the new bottom in one scroll event. No event ever falls outside the zone, so a boolean would still say "reported" and swallow the new arrival. Comparing with the old scroll position has the opposite hole: if content shrinks, the old position may already lie beyond the new end, and the arrival looks like no arrival. I therefore store the end position that was reported, child bottom minus view height, and compare it with the current one. Growth, shrinkage and a change of view height all give a different number, and leaving the zone resets it to Integer.MIN_VALUE.

With the numbers above the end position is 1200. At scrollY 1180 the remaining distance is 20, which is more than 0, so the memory is cleared. At 1215 it is -15, so 1200 is stored and the listener is called. At 1248 the end position is still 1200, so it stays quiet even if the caller has already unlocked. With a distance of 300, scrollY 850 leaves 350 and does nothing, while 920 leaves 280 and reports. The present lines would say nothing at 920.

The order of the checks matters. Leaving the zone must be noticed even while the view is locked, since code can scroll it back to the top before unlocking; otherwise the next arrival at the same end would be lost. So the measurement moves ahead of the lock and listener guard. That means it now also runs without a listener, possibly before any child exists, so a missing child has to return early. The reported position is stored before onScrollEnd is called, so a listener that scrolls the view itself does not trigger a second call for the same end.

For existing callers the defaults keep the lock and the zero distance. What they can notice is that an overshot end is now reported, and that drifting back up through the padding onto the exact edge no longer counts as a fresh arrival. ActivityDapTextBinding uses this view as its root type, and nothing about the class name or constructors changes. A distance combined with the default lock freezes touch before the bottom is visible, so the setter's comment should say so. Content that never scrolls still produces no report, because the check runs only on scroll changes.

Tests should pin down the overshoot from 1180 to 1215, silence on further movement inside the zone after an unlock, a new report after leaving and returning, and a new report after a single jump to a grown bottom. They should also check that scrolling away while locked rearms the report, that turning off lock-on-end leaves touch working, and that a negative distance behaves as 0.

@@ -1,7 +1,7 @@
 /*
- * A NestedScrollView with a lock flag that blocks touch handling. It calls a listener once when
- * the bottom is reached. Reaching the end sets the lock itself, so the listener fires only once
- * until setScrollingLocked(false) is called.
+ * A NestedScrollView with a lock flag that blocks touch handling. It calls a listener once per
+ * arrival at the bottom, or at a chosen distance before it. By default reaching the end also sets
+ * the lock, so nothing more is reported until setScrollingLocked(false) is called.
  */
 package com.melvovan.customview;
 
@@ -13,13 +13,23 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * NestedScrollView that can lock scrolling and notifies a listener once the end is reached
+ * NestedScrollView that can lock scrolling and notifies a listener each time the end is reached
  */
 public class CustomScrollView extends NestedScrollView {
 
     private ScrollViewListener scrollViewListener = null;
 
+    private static final int NO_END_REPORTED = Integer.MIN_VALUE;
+
     private boolean m_bScrollLock = false;
+
+    private boolean m_bLockOnScrollEnd = true;
+
+    // Distance in pixels before the end at which the listener is called.
+    private int m_nScrollEndOffset = 0;
+
+    // End position the listener was last told about, cleared when the end is left.
+    private int m_nReportedEnd = NO_END_REPORTED;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -37,6 +47,21 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets how many pixels before the end the listener is called; negative values count as 0.
+     * Unless setLockOnScrollEnd(false) is used, touch scrolling is locked at that point too.
+     */
+    public void setScrollEndOffset(int nScrollEndOffset) {
+        m_nScrollEndOffset = Math.max(0, nScrollEndOffset);
+    }
+
+    /**
+     * Chooses whether reaching the end locks scrolling (default) or leaves the view scrollable
+     */
+    public void setLockOnScrollEnd(boolean bLockOnScrollEnd) {
+        m_bLockOnScrollEnd = bLockOnScrollEnd;
+    }
+
     public void setScrollingLocked(boolean bScrollLock) {
         m_bScrollLock = bScrollLock;
     }
@@ -45,20 +70,29 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Nothing is checked while locked or when no listener is set.
+        final View view = getChildAt(getChildCount() - 1);
+        if (view == null)
+            return;
+
+        // The scrollY at which the last child's bottom meets the bottom of the visible area. For
+        // example, bottom 2000 minus height 800 puts the end at 1200.
+        final int endPosition = view.getBottom() - getHeight();
+
+        // Leaving the end is noticed even while locked, so that the next arrival is reported.
+        if (endPosition - getScrollY() > m_nScrollEndOffset) {
+            m_nReportedEnd = NO_END_REPORTED;
+            return;
+        }
+
+        // Nothing is reported while locked or when no listener is set.
         if (m_bScrollLock || scrollViewListener == null)
             return;
 
-        // Measures the gap between the last child's bottom and the bottom of the visible area. For
-        // example, bottom 2000 minus (height 800 plus scrollY 1200) gives 0, which means the end
-        // was reached.
-        final View view = getChildAt(getChildCount() - 1);
-        final int heightDiff = (view.getBottom() - (getHeight() + getScrollY()));
-
-        if (heightDiff == 0) {
-            // Locking here prevents further onScrollEnd calls and also stops touch scrolling until
-            // it is unlocked.
-            m_bScrollLock = true;
+        // A different end position means the content or the view changed its size.
+        if (endPosition != m_nReportedEnd) {
+            m_nReportedEnd = endPosition;
+            // Locking here stops touch scrolling until it is unlocked.
+            m_bScrollLock = m_bLockOnScrollEnd;
             scrollViewListener.onScrollEnd();
         }
     }
